Opening the day editor crashes on a note whose stored lists are damaged. A mood or pill list with a non-numeric entry, or a symptom entry like ":2", throws while the screen is being built. A symptom amount outside light/medium/heavy crashes when its button is drawn. Lifestyle values stored as zero or negative show up as odd numbers such as "-1.0" hours of sleep. The editor should skip unreadable or out-of-range entries and open normally, so the rest of the note can still be edited. Saving then writes back only the clean values.

When the editor opens, onCreate turns the note's stored strings into working copies. readIds splits the mood and pill lists on commas and calls Integer.valueOf on every non-blank entry. Its own comment admits that a non-numeric id throws NumberFormatException. Nothing in onCreate catches that, so a list like "1,x,4" takes down the whole activity before the screen is shown. The symptom loop has the same weakness. It does skip entries that do not split into exactly two parts around a colon. But for the two-part ones it calls Integer.valueOf on both parts unguarded, so ":2" (which splits into "" and "2") or "3:a" throws.

There is also a second, later failure for symptoms. The loop accepts any integer as an amount. showSymptomAmount then indexes a three-element array with it, and its comment says stored amounts must be 0 to 2. A stored "7:5" therefore gets through parsing and crashes with ArrayIndexOutOfBoundsException when addSymptoms draws the button. A negative amount fails the same way. The click handler would never produce such values, because it only steps null → 0 → 1 → 2 → removed. So the range problem can only come from stored data, and the place to stop it is where that data is read.

I want unreadable entries to be skipped, not to abort the screen, and to keep the valid ones. For readIds, the blank check stays as it is. The Integer.valueOf call gets its own try/catch, so one bad id costs only that id. For symptoms, the length check becomes an early continue. Both numbers are parsed inside a try/catch, and the pair is stored only when the amount is between 0 and 2 inclusive. I considered clamping an out-of-range amount to 2 instead of dropping it. But a value like 5 or -1 has no meaning I can recover, and guessing "heavy" would invent data. Skipping matches how the loop already treats entries without exactly one colon.

Lifestyle values have a milder form of the same problem. updateLifestyleButtons reads each key with optDouble and a fallback of 0, and lifestyleClick prefills the number input with that value. A stored sleep_secs of -3600 shows as "-1.0" and opens the input at -1.0. A steps value of -5 shows "-5". Entering zero or less through the input already removes a key in onActivityResult, so the screen's own rule is that only positive values exist. I'll apply that rule right after the lifestyle JSON is parsed. For each of the four LIFESTYLE_KEYS that is present, the key is removed if its value is NaN, infinite, or not above zero. Text values probably come back from optDouble as the fallback 0, so they are dropped too. Keys outside LIFESTYLE_KEYS are left alone, because this screen never shows or edits them.

A worked example: a note stores symptoms as "3:1,:2,7:5" and moods as "1,x,4". Today onCreate throws on "x" in the moods before it even reaches the symptoms. With the new lines, symptomAmounts holds only 3→1. The ":2" entry is skipped by the catch, and "7:5" is skipped by the range check. moodIds becomes {1, 4}. The screen opens with symptom 3 at medium and moods 1 and 4 checked.

On save, saveClick builds the strings from these working copies. The symptoms are written as "3:1" and the moods as "1,4". A second example is a lifestyle of {"steps":8000,"sleep_secs":-3600}. Today this shows sleep as -1.0, and saving writes the negative value back unchanged. With the change it shows 0.0 for sleep, and saving stores {"steps":8000}.

This cleanup on save is the one effect a caller could notice. Malformed entries in moods, pills, symptoms, and the four lifestyle keys are no longer written back. That includes a stored lifestyle value of exactly 0, which used to round-trip and is now removed, as entering 0 already does. The stored formats themselves stay the same: comma lists, "id:amount" pairs, and the lifestyle JSON. The note is rewritten in the same way the screen already rewrites it.

Because amounts can now only be 0 to 2, the comment in showSymptomAmount should say that onCreate enforces the range instead of stating it as a precondition. The readIds javadoc, which currently promises a NumberFormatException, must say that such ids are skipped. The onCreate comment about which symptom entries are skipped needs the new cases added. The saveClick comment about writing symptoms "in the same form onCreate parses" stays true.

A Robolectric test, built the same way the calendar test builds this activity, should seed a note with "1,x,4" as moods, "3:1,:2,7:5" as symptoms and a negative sleep_secs. It should check that setup() succeeds and that only mood boxes 1 and 4 are checked. It should check that the symptom 3 button shows the medium label. After saveClick, the stored moods should read "1,4", the symptoms "3:1", and the lifestyle should no longer contain sleep_secs. A note with clean data should still round-trip unchanged.

@@ -110,13 +110,28 @@
 		readIds(note.getPills(), pillIds);
 
 		// The stored format is "id:amount,id:amount". Entries without exactly one colon, such as
-		// the single empty entry of an empty string, are skipped.
+		// the single empty entry of an empty string, are skipped, and so are entries whose id or
+		// amount is not a number or whose amount is outside 0 to 2. saveClick does not write
+		// skipped entries back.
 		for (String entry : note.getSymptoms().split(","))
 		{
 			String[] idAndAmount = entry.split(":");
 
-			if (idAndAmount.length == 2)
-				symptomAmounts.put(Integer.valueOf(idAndAmount[0].trim()), Integer.valueOf(idAndAmount[1].trim()));
+			if (idAndAmount.length != 2)
+				continue;
+
+			try
+			{
+				int id = Integer.parseInt(idAndAmount[0].trim());
+				int amount = Integer.parseInt(idAndAmount[1].trim());
+
+				if (amount >= 0 && amount <= 2)
+					symptomAmounts.put(id, amount);
+			}
+			catch (NumberFormatException e)
+			{
+				// Unreadable entry, skipped
+			}
 		}
 
 		fertilityData = new FertilityData();
@@ -139,6 +154,16 @@
 			lifestyle = new JSONObject();
 		}
 
+		// Lifestyle values that are not positive finite numbers are dropped, just as entering zero
+		// or less removes a value, so the buttons never show them.
+		for (String key : LIFESTYLE_KEYS)
+		{
+			double value = lifestyle.optDouble(key, 0);
+
+			if (lifestyle.has(key) && (Double.isNaN(value) || Double.isInfinite(value) || value <= 0))
+				lifestyle.remove(key);
+		}
+
 		((TextView) findViewById(R.id.textview_add_note_title)).setText(CalendarViewUtils.getDateStringWithDay(yyyymmdd, true));
 		addMoods();
 		addSymptoms(getIntent().getBooleanExtra("inperiod", false));
@@ -173,14 +198,25 @@
 	}
 
 	/**
-	 * Blank entries are skipped, so an empty string adds nothing; a non-numeric id throws
-	 * NumberFormatException.
+	 * Blank entries are skipped, so an empty string adds nothing; entries that are not a number,
+	 * such as "x" or "3a", are skipped as well, and saveClick does not write them back.
 	 */
 	private static void readIds(String ids, TreeSet<Integer> into)
 	{
 		for (String id : ids.split(","))
-			if (id.trim().length() > 0)
+		{
+			if (id.trim().length() == 0)
+				continue;
+
+			try
+			{
 				into.add(Integer.valueOf(id.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Unreadable id, skipped
+			}
+		}
 	}
 
 	/**
@@ -271,7 +307,8 @@
 
 	private void showSymptomAmount(Button button, String label)
 	{
-		// The tag holds the symptom id; stored amounts must be 0 to 2 to index the amounts array.
+		// The tag holds the symptom id; onCreate keeps only amounts 0 to 2 and a click steps
+		// within them, so the amount always indexes the amounts array.
 		Integer amount = symptomAmounts.get((Integer) button.getTag());
 		int[] amounts = {R.string.light, R.string.medium, R.string.heavy};
 
